Looking up an enum item by code or by name only works when the caller uses exactly the same case as the loaded data. Request parameters and hand-typed values often differ in case, for example "EXCHANGE" instead of "exchange" or "green" instead of "Green", and today those lookups just return null. We want an opt-in setting on the enum helper, configured like the loader, that makes code and name lookups ignore case. Existing setups must keep today's exact matching, and the null behaviour of the lookups must stay as it is.

Both getByTypeCode and getByTypeName first check that the type is in enumContainer. They then walk that type's list in load order and return the first item where the requested value equals the item's value. The comparison is code.equals(item.getCode()) or name.equals(item.getName()), so it is strictly case-sensitive. A caller asking for "EXCHANGE" when the stored code is "exchange" gets null, the same answer as for a code that does not exist. There is nothing a caller can set to change this.

I want an opt-in boolean on the helper, ignoreCase, that defaults to false. It gets a setSomething setter in the same style as setEnumLoader, so it can be configured the same way the loader is wired in. I also add an isIgnoreCase getter so configuration code can read the setting back. A constructor argument or a per-call overload would also work. An overload, though, would double the lookup methods, and the existing usage already configures the helper through setters after new DefaultEnumHelp(). A setter fits that pattern. With the default at false, every current caller keeps exact matching without changing anything.

The comparison moves into one private helper, matches(String wanted, Object actual), and both loops call it. That keeps the two lookups from drifting apart. I type the second parameter as Object on purpose. The loops only ever pass getCode() and getName() to equals, which accepts any object, so I should not assume these getters return String. The helper uses equalsIgnoreCase only when ignoreCase is on and the item's value really is a String. In every other case it falls back to the same wanted.equals(actual) as today. With the flag off, the behaviour is unchanged by construction.

Null handling has to stay exactly as it is. Today the requested value is the receiver, so a null code or name throws NullPointerException, and an item whose code or name is null is simply skipped. In the helper the requested value stays the receiver in both branches. equalsIgnoreCase on a null receiver throws just as equals does. A null item value fails the instanceof String test and reaches wanted.equals(null), which is false, so that item is skipped as before. I update the comment in getByTypeCode to say case is ignored when the setting is on, because the old comment describes only the exact comparison.

One example: type "mail_type" holds an item with code "exchange" and name "Exchange". getByTypeCode("mail_type", "EXCHANGE") returns null today. With ignoreCase false it still returns null. With ignoreCase true it returns that item, so getName() gives "Exchange". Another: getByTypeName("colour", "green") against an item named "Green" returns null today and returns the item with code "g" once the setting is on. getByTypeName("nothing", "Green") still returns null in both modes, because the containsKey check on the type runs first and is not touched.

The type key itself stays case-sensitive. getByType, getByTypeIndex and the containsKey checks still do a plain map lookup. Making types case-insensitive would mean scanning or re-keying the loaded map, which is a different concern from matching codes and names inside a type. The task only asks for codes and names, so I state in the field's comment exactly which lookups the setting affects.

A type could hold two items whose codes differ only in case, such as "a" and "A". With the setting on, the loop returns whichever comes first in load order. That is consistent with how the current loop already returns the first match. I leave it as is and do not try to detect the ambiguity. Refresh does not touch the flag: refresh calls load, which only replaces enumContainer, so a configured helper stays case-insensitive across reloads. The flag is a plain field like enumLoader, and it is meant to be set during configuration, before lookups start.

Callers should see no difference. ExampleController uses getByType, which is untouched. The common test calls getByTypeCode with "exchange" and getByTypeName with "Green" on a helper that never sets the new option. It stays on the exact-match path and gets the same items and the same nulls as today.

A test should check several things. With the default setting, getByTypeCode("mail_type", "EXCHANGE") returns null. After setIgnoreCase(true), the same call returns the item named "Exchange", and getByTypeName("colour", "GREEN") returns the item with code "g". A null code still throws NullPointerException in both modes. It should also check that after refresh() the case-insensitive lookup keeps working.

@@ -23,8 +23,23 @@
      */
     private volatile Map<String,List<EnumItem>> enumContainer;
 
+    /**
+     * When true, getByTypeCode and getByTypeName compare codes and names without regard to case.
+     * Types themselves are still matched exactly. Defaults to false, so lookups stay exact unless
+     * a caller asks otherwise; a refresh does not reset it.
+     */
+    private boolean ignoreCase = false;
+
     public void setEnumLoader(EnumLoader enumLoader) {
         this.enumLoader = enumLoader;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void load(){
@@ -43,8 +58,8 @@
         if(enumContainer.containsKey(type)){
             for(EnumItem item:enumContainer.get(type)){
                 // Code is the receiver, so a null code throws but items with null codes are simply
-                // skipped.
-                if(code.equals(item.getCode())){
+                // skipped; case is ignored when ignoreCase is set.
+                if(matches(code, item.getCode())){
                     return item;
                 }
             }
@@ -56,7 +71,7 @@
     public EnumItem getByTypeName(String type, String name) {
         if(enumContainer.containsKey(type)){
             for(EnumItem item:enumContainer.get(type)){
-                if(name.equals(item.getName())){
+                if(matches(name, item.getName())){
                     return item;
                 }
             }
@@ -87,4 +102,16 @@
         List<String> result = new ArrayList<String>(keys);
         return result;
     }
+
+    /**
+     * Compares a requested code or name with the value held by an item. The requested value is
+     * the receiver in both modes, so a null request still throws NullPointerException and an item
+     * holding null never matches.
+     */
+    private boolean matches(String wanted, Object actual){
+        if(ignoreCase && actual instanceof String){
+            return wanted.equalsIgnoreCase((String) actual);
+        }
+        return wanted.equals(actual);
+    }
 }
